The permission settings screen can be opened with a result callback, yet it never tells that callback anything about what it found. A caller that needs permissions must check them all again after the screen closes. The callback should learn whether every permission on the screen is granted and, if not, which ones are missing. Callers that pass no callback should notice no difference.

The start method takes a DzActivity.ResultCallback and hands it to DzActivity.launch, so the screen is clearly meant to be opened for a result. The method that builds the rows works out a granted or not-granted value for every permission, uses it to create a PermissionItem, and then drops it. Nothing there calls setResult. Unless a base class does so, which still has to be checked, a callback gets the platform default: RESULT_CANCELED with no data, whatever the user has granted.

The loop in showPermissionList is the right place to collect the answer, because the same boolean that colours a row can also decide whether its permission counts as missing. A second pass over the permissions when the screen closes would repeat the checks and could disagree with the rows the user last saw. Setting the result on each rebuild also avoids hooking into finish or the back key, and a later call simply replaces the earlier result. The list is probably rebuilt after a visit to the system settings, so the result should follow a change made there.

I use RESULT_OK when nothing is missing and RESULT_CANCELED otherwise, with the missing names in a string list extra in both cases. The code alone answers the common question, and the list lets a caller explain what is still needed. The names are the ones the rows stand for, not every member of a permission group, since the check returns a single answer per group. If one member of a group is refused, the row's permission is reported once.

Take the screen with its four rows, CAMERA not granted and the other three granted. Today the loop builds all four rows and leaves the result untouched, so the callback sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and a list holding only android.permission.CAMERA. If the camera is then granted and the list is rebuilt, the result becomes RESULT_OK with an empty list, where today it would still be the default. The rows themselves are built from the same values in the same order.

A cancelled result can still arrive without data if the screen closes before any rows are built, so the comment on start has to say that callers must allow for null data. The settings fragment passes null as its callback, so it has nothing to receive and its call needs no change. The extra's key has to be public, because callers read the list through it. A test should pin down three things: all granted gives RESULT_OK and an empty list, one refusal gives RESULT_CANCELED and exactly that name, and a rebuild after a grant replaces the earlier result instead of adding to it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -121,17 +122,31 @@
             return;
 
         ItemsBuilder items = new ItemsBuilder();
+        ArrayList<String> missing = new ArrayList<>();
 
         for (int i = 0; i < permissions.size(); i++) {
             items.beginGroup();
             String name = permissions.get(i);
             String title = DzPermission.getPermissionName(name);
             boolean value = DzPermission.hasPermissions(this, permissionGroups.get(name));
+            if (!value)
+                missing.add(name);
             items.addItem(new PermissionItem( this, null, title, value,true, true));
             items.endGroup();
         }
 
         permissionList.setAdapter( items.build() );
+        setMissingPermissionsResult(missing);
+    }
+
+    /**
+     * Sets the result that the callback given to start receives. It is set again on every rebuild
+     * of the list, so it always matches the rows last shown.
+     */
+    private void setMissingPermissionsResult(ArrayList<String> missing) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing);
+        setResult(missing.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -155,6 +170,17 @@
         showPermissionList();
     }
 
+    /**
+     * Result extra: string array list of the permissions whose rows were shown as not granted.
+     * Empty when everything is granted.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    /**
+     * Opens the screen. The callback may be null. Otherwise it gets RESULT_OK when every listed
+     * permission is granted and RESULT_CANCELED when some are missing, with the missing ones in
+     * EXTRA_MISSING_PERMISSIONS. The data is null if the screen closes before the list is built.
+     */
     public static void start(Context context, DzActivity.ResultCallback callback) {
         DzActivity.launch( MyPermissionActivity.class, context, callback );
     }
